The storage score and the used/total size on the home screen are filled in only once, while the screen is being set up. If space is freed or used up while the user is elsewhere, they come back to the old numbers, which makes a cleanup look as if it did nothing. Coming back to the home screen should show the current storage figures, in the same wording and format as today.

The two storage texts, tv_opt_score and tv_storage_size, are assigned directly in the setup code, right after the battery observer is attached. The battery values can change later because they come through LiveData, but nothing pushes a storage change, so the score and size are a snapshot from setup. onResume, which runs each time the user comes back from another screen, only touches the isFirst1 preference and leaves both texts alone. The figures therefore stay stale for as long as the same view lives, and that hurts most after a cleanup, when the user is looking for a lower number.

I want the two assignments in one private method, called from setup and again from onResume. Putting the values in the view model next to the battery data would be the other natural route, but that means changing another class for something that only needs a fresh read when the screen comes back. Polling on a timer would keep the numbers live while the user watches, yet it costs repeated filesystem reads for little gain. I keep the call in setup so that the texts are filled together with the rest of the view and do not depend on when the base class runs setup relative to the first resume. The price is probably one redundant read on first open, which is cheap.

Today the expressions call totalStorage four times and availableStorage twice, so the score and the size can in principle come from slightly different moments. With a refresh on every resume it makes sense to read each once and derive both texts from the same pair. The arithmetic stays in Float with the same divisor and the same "#.0" pattern, so equal inputs give equal text.

Take a partition of 64 GiB with 16 GiB available. Setup shows 75 and 48.0GB/64.0GB after the prefix, both now and afterwards. Suppose the user leaves, 4 GiB is freed and they return with 20 GiB available. Under the present code the screen still says 75 and 48.0GB/64.0GB. With the refresh, used space is 44 GiB, the ratio is 68.75 percent, the score truncates to 68 and the size reads 44.0GB/64.0GB. If nothing changed in between, the same texts are simply written again.

onResume needs the view to exist, which the normal fragment order guarantees as long as the base class inflates the layout in the usual callback; that is probably so, but worth confirming. TabbedActivity creates the fragment with the plain constructor, and that does not change. A test should resume the fragment, change the reported free blocks, pause and resume it, and check that both texts follow. A second case with unchanged blocks should pin that the texts stay identical, and the isFirst1 handling should behave as before.

@@ -65,12 +65,7 @@
         // fragment is active, and the observer is removed when the fragment is destroyed.
         ViewModelProviders.of(this).get(HomeViewModel::class.java).batteryLiveData
             .observe(this, { bindBattery(it) })
-        // Percent of the data partition in use, truncated. Example: total 64 GiB and available 16
-        // GiB gives 48/64*100 = 75.
-        tv_opt_score.text = (((totalStorage() - availableStorage()) * 1.0F) / (totalStorage() * 1.0F) * 100).toInt().toString()
-        // Sizes are divided by 1024³, so the units are GiB. With the same numbers this reads
-        // 48.0GB/64.0GB.
-        tv_storage_size.text =  "已用/共：" + DecimalFormat("#.0").format((totalStorage() - availableStorage()) * 1.0F / (1024 * 1024 * 1024) ) + "GB/" + DecimalFormat("#.0").format(totalStorage() * 1.0F / (1024 * 1024 * 1024) )+ "GB"
+        bindStorage()
 
         ClickHelper.bindClick(iv_setting, object : ClickHelper.OnClickListener {
             override fun onClick() {
@@ -188,8 +183,31 @@
         return blockSize * availableBlocks
     }
 
+    /**
+     * Reads the data partition and fills the usage score and the used/total size. It runs once
+     * during setup and again on every resume, so space freed on another screen shows up here.
+     */
+    private fun bindStorage() {
+        // Both texts come from the same pair of readings, so they always agree with each other.
+        val total = totalStorage()
+        val used = total - availableStorage()
+        // Percent of the data partition in use, truncated. Example: total 64 GiB and available 16
+        // GiB gives 48/64*100 = 75.
+        tv_opt_score.text = ((used * 1.0F) / (total * 1.0F) * 100).toInt().toString()
+        // Sizes are divided by 1024³, so the units are GiB. With the same numbers this reads
+        // 48.0GB/64.0GB.
+        val gib = 1024 * 1024 * 1024
+        val sizeFormat = DecimalFormat("#.0")
+        val usedText = sizeFormat.format(used * 1.0F / gib)
+        val totalText = sizeFormat.format(total * 1.0F / gib)
+        tv_storage_size.text = "已用/共：" + usedText + "GB/" + totalText + "GB"
+    }
+
     override fun onResume() {
         super.onResume()
+        // Storage has no LiveData behind it, so coming back to this screen is the moment to
+        // read it again.
+        bindStorage()
         // Writes false to isFirst1 only when the key already exists. An absent key stays absent.
         if (PreferenceStore.contains("isFirst1")) {
             PreferenceStore.put("isFirst1", false)
